Cracked glass bricks of different colours merge into one seamless lump when they are placed next to each other. The face between two cracked bricks is never drawn, whatever their colours, so a red brick touching a blue one shows no boundary. Builders who mix colours lose the outline of each colour. Faces between neighbouring cracked bricks of different colours should be drawn. Faces between bricks of the same colour should stay hidden, as they are now. There should also be a simple switch that brings back the current seamless look for anyone who prefers it.

Right now func_71877_c reads the block id of the neighbour with func_72798_a. If that id equals this.field_71990_ca it returns false, and otherwise it defers to super. The comment there says it plainly: the comparison is by id only, so two cracked bricks of different colours still hide the face between them. Colour lives entirely in metadata. func_71858_a maps meta 1 to 15 onto the coloured icons and everything else onto clear, so the render check never takes colour into account. That is the gap.

I want a colour-aware check. When the neighbour is also a cracked brick, the face should be hidden only if the two metadata values match. The neighbour's metadata is easy, because the coordinates handed to func_71877_c are the neighbour's own position. I can read it with func_72805_g on the same IBlockAccess that already supplies the id. This brick's own metadata is harder. The method gets no coordinates for the block being drawn, only the neighbour's position and the side index par5. So I have to step back one block against that side. The usual ordering applies: side 0 means the neighbour lies below, so I go y+1 to reach this brick; side 1 means y-1; side 2 means z+1; side 3 means z-1; side 4 means x+1; side 5 means x-1.

I will put that step-back in a small private helper next to the other metadata methods, getMetadata and getDamageValue, and keep the render method short. I considered pulling offsets from a shared facing table. I prefer a plain switch here, because the rest of the class already uses switches on small integers in the same style, and it calls nothing the file does not already reach. Any side outside 0 to 5 falls through the default branch and reads the neighbour's own position. That makes the colours compare equal, so the face is hidden, which is the old behaviour.

The option is a public static boolean on the class, defaulting to true, so the new look is what people get. Setting it to false takes the early branch, returns false for any cracked-brick neighbour, and gives exactly the result of today's code. A static field keeps it reachable from the mod's config loading without touching the constructor signature, which other code constructs with a single int id. Anything that is not a cracked brick still goes to super unchanged, so glass next to other blocks renders as before.

Take a red brick (meta 2) at 0,64,0 and a blue brick (meta 5) at 1,64,0. When the red brick's east face is tested, par5 is 5 and the coordinates are 1,64,0. The current code sees a matching id and returns false, so there is no face. The new code reads neighbour meta 5, steps back to 0,64,0, reads own meta 2, and returns true because the two differ. The seam is drawn, and the blue brick's west face is drawn the same way from its side. Now take two red bricks in the same spots. Both metadata values are 2, so the result is false, the same as today.

There are a few edge cases. Metadata only holds four bits, so the values compared always fall in 0 to 15 and match the sixteen entries that func_71879_a lists. Clear bricks (meta 0) next to coloured ones now show a seam too, which is what the wanted outcome implies. Drawing both faces of a seam in a translucent pass is the normal behaviour for breakable blocks that do not merge, so I expect no new artefacts beyond ordinary glass layering.

The comment inside func_71877_c describes the id-only comparison, and the class javadoc says nothing about face culling. Once the seam logic exists that description is false, so I will rewrite the comment and extend the javadoc to cover the colour comparison and the switch. Nothing else in the class needs to change: icons, drops, creative tab listing and the solid-side answers are unrelated to face culling.

A test should place two differently coloured bricks side by side and check that func_71877_c returns true for the shared face on each side. It should repeat that with equal colours and expect false. With the switch set to false it should expect false in both cases. The helper deserves a check per side index, confirming that each of the six directions lands back on the original coordinates.

@@ -18,7 +18,8 @@
 
 /**
  * Cracked variant with sixteen colours selected by metadata 0 to 15. The client-only icons are set
- * in func_94332_a.
+ * in func_94332_a. Faces between neighbouring cracked bricks of different colours are drawn unless
+ * showColourSeams is switched off.
  */
 public class BlockCrackedGlassBrick extends BlockBreakable {
 	@SideOnly(Side.CLIENT)
@@ -53,6 +54,12 @@
     private Icon darkgray;
     @SideOnly(Side.CLIENT)
     private Icon lightgray;
+    
+    /**
+     * When true, the face between two cracked bricks of different colours is drawn so each colour
+     * keeps its outline. Set to false for the seamless look where only the outer hull shows.
+     */
+    public static boolean showColourSeams = true;
     
     public BlockCrackedGlassBrick(int par1) {
         super(par1, "CrackedGlassBrick", Material.field_76264_q, false);
@@ -165,6 +172,37 @@
         return i;
     }
     
+    /**
+     * Reads the metadata of the brick whose face is being tested. The coordinates given are those
+     * of the neighbour on that side, so they are stepped back one block against it.
+     */
+    private int getOwnMetadata(IBlockAccess access, int x, int y, int z, int side)
+    {
+        switch(side){
+		case 0:
+			y++;
+			break;
+		case 1:
+			y--;
+			break;
+		case 2:
+			z++;
+			break;
+		case 3:
+			z--;
+			break;
+		case 4:
+			x++;
+			break;
+		case 5:
+			x--;
+			break;
+        default:
+        	break;
+        }
+        return access.func_72805_g(x, y, z);
+    }
+    
     @Override
     public int func_71899_b(int par1)
     {
@@ -193,9 +231,18 @@
     public boolean func_71877_c(IBlockAccess par1iBlockAccess, int par2, int par3, int par4, int par5)
     {
             int var6 = par1iBlockAccess.func_72798_a(par2, par3, par4);
-            // The comparison is by block id only, so adjacent cracked bricks of different colours
-            // still return false. Other neighbours defer to the parent.
-            return var6 == this.field_71990_ca ? false : super.func_71877_c(par1iBlockAccess, par2, par3, par4, par5);
+            // A neighbouring cracked brick hides the face unless showColourSeams is on and its
+            // colour differs from this one. Other neighbours defer to the parent.
+            if (var6 == this.field_71990_ca)
+            {
+                if (!showColourSeams)
+                {
+                    return false;
+                }
+                int neighbourMeta = par1iBlockAccess.func_72805_g(par2, par3, par4);
+                return neighbourMeta != this.getOwnMetadata(par1iBlockAccess, par2, par3, par4, par5);
+            }
+            return super.func_71877_c(par1iBlockAccess, par2, par3, par4, par5);
     }
 
 
